The seller order list reply cannot be serialized as a whole. Only a single order row can. So the full list cannot be handed to another screen as a serializable extra, and it cannot be kept in saved instance state. Writing it with Java serialization fails with NotSerializableException.

The whole reply, meaning code, msg and every row, should serialize and read back intact. This should hold even when the rows were set from a list type that is not itself serializable.

JSON parsing of the reply must keep working exactly as it does now. The existing getters and setters must keep their behaviour.

Today the outer reply class declares three fields, `code`, `msg` and `rows`, and does not implement Serializable. Only the nested `RowsEntity` does. The header comment presents this as the intended shape: one row can be serialized, the whole reply cannot.

In practice that is the wrong way round for how the reply is used. The order screens keep one reply object and change a row's status in place through `getRows().get(selectedIndex).setOrderStatus(status)`. That is exactly the state one wants to carry across recreation or into another screen, and today none of it can go into a Bundle as a Serializable.

The obvious fix is to add `implements Serializable` and a fixed `serialVersionUID`, mirroring what `RowsEntity` already does. That alone is not quite enough, though. The `rows` field is typed as the `List` interface, which is not Serializable. Default serialization would then write whatever list object happens to be stored.

A list built by the JSON parser is normally an ArrayList and would pass. But `setRows` accepts any List. A `subList` view is not serializable, and passing one would still end in NotSerializableException, just from deeper inside the graph.

I do not want to change what `setRows` stores or what `getRows` returns. Callers mutate elements of the returned list, and the callbacks create a fresh reply and fill it. Copying on set or get could quietly change behaviour someone relies on. So the copy belongs only in the serialized form.

One route would be to mark `rows` transient and write the elements by hand. I reject that, because Gson skips transient fields by default. The `rows` array would then stop being filled from the server reply, which would break every order list.

Instead I declare `serialPersistentFields` naming `code`, `msg` and `rows`, with `rows` typed as List. A private `writeObject` then uses `putFields` to write `code` and `msg` as they are. For the rows it writes a fresh `ArrayList` copy of `rows`, or null when `rows` is null. The matching `readObject` uses `readFields` and assigns the three values back.

Because the array is private static final, Gson ignores it, just as it ignores static fields generally. JSON parsing is untouched. The unchecked cast of the rows field back to `List<RowsEntity>` gets a local suppression. The cast is safe, because only this class writes that field and it always writes a list of rows or null.

Two examples make the difference concrete. Take a reply with code "0", msg "ok" and two rows whose `orderStatus` values are "1" and "3". Today, writing it through ObjectOutputStream throws NotSerializableException for the outer class. With the new lines, it writes and reads back with code "0", msg "ok" and two rows whose statuses are "1" and "3". The row fields come back through `RowsEntity`'s own default serialization.

Now suppose the rows were set with `setRows(list.subList(0, 1))`. With plain `implements Serializable`, writing still fails, on the sublist class. With the copy in `writeObject`, it writes, and reads back as an ArrayList holding that one row. A reply whose `rows` is null reads back with null rows, which the adapter already handles by checking `getRows()` before sizing.

Nothing that exists today changes meaning. The no-argument constructor, every getter and setter, and the row class are as before. The row class keeps its `serialVersionUID` of 1L, so already serialized single rows still read.

There is no existing stored form of the whole reply that this could break. Still, I fix the outer `serialVersionUID` at 1L from the start, so later additions of fields stay readable, the same way the row comment describes.

Two comments become false and need mending. The file header says the whole reply cannot be serialized. The comment on `RowsEntity` says implementing Serializable "here, and only here" lets a row be used. I reword both to say the reply and its rows are serializable.

A test should write the two-row reply to a byte stream, read it back and compare code, msg, row count and each row's status. It should do the same with rows set from a `subList`. It should check that a reply with null rows reads back with null rows. Finally, it should parse a small JSON reply with a rows array and confirm that the rows are still filled.

@@ -1,18 +1,34 @@
 /*
  * Represents an order list reply: code, msg and rows giving each order's id, number, date, status,
- * product summary, total and actual amounts, payment way, contact, address and reason. The outer
- * class is not Serializable but each row is, so a single order row can be serialized on its own
- * while the whole reply cannot.
+ * product summary, total and actual amounts, payment way, contact, address and reason. The whole
+ * reply is Serializable, and so is each row, so either the full list or a single order row can be
+ * serialized; the rows are always written as an ArrayList copy, whatever List was set.
  */
 package hlgj.jy.xqsj.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表
  */
-public class SellerOrderBean {
+public class SellerOrderBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields written when the whole reply is serialized. The rows go out as an ArrayList copy,
+	 * so any List handed to setRows can be written.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("code", String.class),
+			new ObjectStreamField("msg", String.class),
+			new ObjectStreamField("rows", List.class) };
 
 	private String code;
 	private String msg;
@@ -42,9 +58,27 @@
 		this.rows = rows;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("msg", msg);
+		fields.put("rows", rows == null ? null : new ArrayList<RowsEntity>(rows));
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		code = (String) fields.get("code", null);
+		msg = (String) fields.get("msg", null);
+		rows = (List<RowsEntity>) fields.get("rows", null);
+	}
+
 	/**
-	 * Implementing Serializable here, and only here, lets one row be used where a serializable
-	 * value is needed; every field is a String, which is itself serializable.
+	 * Implementing Serializable here lets one row be used where a serializable value is needed,
+	 * and lets the whole reply be serialized with its rows; every field is a String, which is
+	 * itself serializable.
 	 */
 	public static class RowsEntity implements Serializable {
 
